Let a caller of getCaptcha abandon a captcha request it no longer needs. Today every call ends in its callback, so when a user asks for a fresh captcha before the first one has arrived, the older answer can come in last and replace the newer one. A screen that is being left has the same problem.

A caller should be able to cancel one particular call, after which that call's callback is not invoked again, for success or failure. Other calls must be unaffected, the HTTP request itself may run on, and existing callers that never cancel must see the same results as now.

getCaptcha takes a callback, builds an AsyncListener around it and hands that listener to VolleyHandler. It returns nothing, so once the call is made the caller has no hold on it. Every branch of asyncOperationFailed and asyncOperationSucceded ends in a direct invocation of callback. For a captcha this matters more than for most requests, because a newer image normally replaces the older one on screen, and an answer that arrives late is then the wrong answer.

Take two calls, A and then B, where B's response arrives first. At present B's callback receives NetworkResult.Success with B's response, and then A's callback receives NetworkResult.Success with A's response. A screen that simply displays what it is given ends up with the older captcha. If the caller cancels A before making call B, B's callback still receives its Success, while A's response is parsed and then dropped, so the screen keeps B. Similarly, a failure with a null obj gives NetworkResult.Failure today. It still does so for a live call, but a cancelled call reports nothing.

I want the hold to belong to a single call, so getCaptcha will return a small CaptchaRequest object with a cancel function. The header comment says that the class holds no fields and that one shared instance can serve any number of calls. A "latest request" counter inside GetCaptchaFlow would break that property. It would also be wrong in behaviour, since LoginFragment and ActivationPasswordFragment both use GetCaptchaFlow.instance, and a request from one screen would silence the other. Keeping the state in the returned object avoids both problems.

Cancelling the HTTP request itself is the other obvious route, but the request is sent with ApplicationConstants.RequestTag, which the header describes as the shared request tag. Cancelling by that tag would probably stop unrelated requests as well. Silencing the callback gives the caller what it needs, at the cost of letting one response finish for nothing. I will say so in a comment beside cancel, so that nobody expects it to save traffic.

The place of the check matters. Testing for cancellation once at the top of each listener method looks simpler, but both methods have a catch block that invokes the callback with a Failure, and the callback itself runs inside the try. If a callback cancels its own request and then throws, an early check has already passed, and the catch block would invoke the callback again after the cancellation. So I route every invocation through a deliver function on CaptchaRequest, which checks the flag immediately before calling. When nothing has been cancelled, deliver passes the result straight on and lets exceptions through, so the existing catch behaviour stays as it is.

Volley normally delivers responses on the main thread, and cancel will probably be called there too, but how VolleyHandler dispatches still has to be checked. Marking the flag @Volatile makes a cancellation visible to another thread. It does not stop a callback that has already started, which is acceptable. The request object is created before VolleyHandler is constructed, so even a listener invoked during construction would find it ready. Calling cancel twice, or after the result has arrived, only sets the flag again and is harmless. LoginViewModel and ActivationPasswordViewModel pass a trailing lambda, and that form stays valid because the parameter is unchanged. The only difference for them is a return value they can ignore until they want to use it.

A test should capture the listener, or drive deliver directly from the same module, and pin down four things. An uncancelled request forwards its result. A request cancelled before the answer invokes nothing, for success and for failure. Cancelling one of two requests leaves the other's callback working. A callback that cancels and then throws is not invoked a second time, which guards the reason for checking at the point of delivery.

@@ -4,6 +4,10 @@
  * request type and the shared request tag. The outcome returns through asyncOperationSucceded or
  * asyncOperationFailed. The class holds no fields, so the lazily built shared instance can serve
  * any number of calls.
+ *
+ * Each call returns its own CaptchaRequest. After cancel() on it, the callback of that call is not
+ * invoked any more, whichever way the request ends. A screen can so drop the answer to an older
+ * captcha once it asks for a newer one. Other calls are not affected.
  */
 package com.mirabex.parakod.flows
 
@@ -18,20 +22,21 @@
 import com.mirabex.parakod.walletObjects.HeaderErrorResponse
 
 class GetCaptchaFlow {
-    fun getCaptcha(callback: (NetworkResult<*>) -> Unit) {
+    fun getCaptcha(callback: (NetworkResult<*>) -> Unit): CaptchaRequest {
+        val request = CaptchaRequest(callback)
         VolleyHandler(object : AsyncListener {
             // A failure with a payload is parsed as a HeaderErrorResponse and reported as
             // UnAuthorized. A null payload, or an exception while parsing, becomes a bare Failure.
             override fun asyncOperationFailed(obj: Any?) {
                 try {
                     if (obj == null) {
-                        callback(NetworkResult.Failure<Nothing>())
+                        request.deliver(NetworkResult.Failure<Nothing>())
                     } else {
                         val failObject = obj.toString().fromJson(HeaderErrorResponse::class.java)
-                        callback(NetworkResult.UnAuthorized<Nothing>(failObject))
+                        request.deliver(NetworkResult.UnAuthorized<Nothing>(failObject))
                     }
                 } catch (ex: Exception) {
-                    callback(NetworkResult.Failure<Nothing>())
+                    request.deliver(NetworkResult.Failure<Nothing>())
                 }
             }
 
@@ -42,19 +47,37 @@
                         // Success requires both a parsed body and isSuccess(). Otherwise Failure
                         // carries the parsed response, which may itself be null.
                         if (response != null && response.isSuccess()) {
-                            callback(NetworkResult.Success(response))
+                            request.deliver(NetworkResult.Success(response))
                         } else {
-                            callback(NetworkResult.Failure(response))
+                            request.deliver(NetworkResult.Failure(response))
                         }
                     } else {
-                        callback(NetworkResult.Failure<Nothing>())
+                        request.deliver(NetworkResult.Failure<Nothing>())
                     }
                 } catch (ex: Exception) {
-                    callback(NetworkResult.Failure<Nothing>())
+                    request.deliver(NetworkResult.Failure<Nothing>())
                 }
             }
 
         }, UrlConstants.getImageCaptcha, "", VolleyRequestType.JsonObject, ApplicationConstants.RequestTag)
+        return request
+    }
+
+    class CaptchaRequest internal constructor(private val callback: (NetworkResult<*>) -> Unit) {
+        @Volatile
+        private var cancelled = false
+
+        // Silences the callback only. The HTTP request runs on, because its tag is shared.
+        fun cancel() {
+            cancelled = true
+        }
+
+        // The flag is read right before the callback, so the catch blocks above respect it too.
+        internal fun deliver(result: NetworkResult<*>) {
+            if (!cancelled) {
+                callback(result)
+            }
+        }
     }
 
     companion object {
